The introduce card always loads and shows the lamp image, so a screen that already displays the lamp cannot use the card for its texts alone. Let the host hide the image, skip loading while it is hidden, and bring it back on request. Cards stay as they are by default.

In showView, both the single-lamp block and the group-lamp block end with an unconditional ImageLoader2 call into ivGxLampImg. The host has no say in this: whichever model is set, the image is requested, and the context is cast to Activity on the way. A screen that only wants the texts still pays for the load. If its context is not an Activity, the cast throws a ClassCastException for a picture that the screen does not need.

I want a public Boolean property, isLampImageVisible, that defaults to true. Its setter switches ivGxLampImg between VISIBLE and GONE, and both loadImage calls run only while it is true. Toggling the ImageView alone would be shorter, but the request and the cast would remain, so the condition belongs around the loads. Both blocks need it, because a host may use either kind of model. I keep the two calls where they are instead of merging them into a helper, since the calls are short and the type of image is declared in the model classes.

The order of calls matters. If the host hides the image before the view is ready, the setter only records the value and hides the ImageView, and the later render skips the load. If the host shows it again afterwards, the setter has to call showView, otherwise the image skipped earlier would never arrive. That call depends on isFinishInflate, which probably marks that inflation is complete. Assigning the current value returns early, so it triggers no second load. GONE also removes the image's space, so the layout's constraints around it still have to be checked.

Take a LampDetailData whose image is "a.png". Today showView fills the texts and requests "a.png" every time. With the property left at true, the result is the same. With it set to false, the four texts are filled, nothing is requested and the context is not cast. Setting it back to true on an inflated view requests "a.png" once. A test should pin down these cases for both models, including a model that is replaced while the image is hidden, where only the new image may be loaded on showing.

@@ -63,8 +63,10 @@
             tvGxDescription.setText(it.desc)
             tvGxFunction.setText(it.effect)
             tvGxAdapt.setText(it.target)
-            // Requires an Activity context, since the context is cast to Activity.
-            ImageLoader2.getInstance().loadImage(context as Activity, it.image, ivGxLampImg, R.drawable.qifu_lamp_default)
+            // Loading requires an Activity context, since the context is cast to Activity.
+            if (isLampImageVisible) {
+                ImageLoader2.getInstance().loadImage(context as Activity, it.image, ivGxLampImg, R.drawable.qifu_lamp_default)
+            }
         }
         // This block runs after the single-lamp block, so when both models are set, the group's
         // values are the ones left on screen.
@@ -73,9 +75,25 @@
             tvGxDescription.setText(it.desc)
             tvGxFunction.setText(it.effect)
             tvGxAdapt.setText(it.target)
-            ImageLoader2.getInstance().loadImage(context as Activity, it.image, ivGxLampImg, R.drawable.qifu_lamp_default)
+            if (isLampImageVisible) {
+                ImageLoader2.getInstance().loadImage(context as Activity, it.image, ivGxLampImg, R.drawable.qifu_lamp_default)
+            }
         }
     }
+
+    /**
+     * Whether the card shows the lamp image. While false, the image takes no space and is not loaded.
+     */
+    var isLampImageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            ivGxLampImg.visibility = if (value) VISIBLE else GONE
+            // The image was not loaded while hidden, so render again to fetch it.
+            if (value && isFinishInflate) {
+                showView()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
